GLFAttributeResponse carries only what the server sends for the widget. When a user closes the widget, the object has nowhere to record that, so the choice is lost as soon as the attributes are passed to another component. Let callers mark the attributes as dismissed and ask about it through setDismissed and isDismissed. The mark should survive parcelling, start out as not dismissed, and be reversible. It is local to the device: it must not be filled from the JSON or appear in it. Existing getters, setters and JSON keys stay as they are.

The class is a carrier for display attributes. The header says Gson fills it from JSON and that it is Parcelable so that an instance can move between components. Everything it holds comes from the server, down to the last field, educationLogoUrl, which has a SerializedName and an Expose annotation. Nothing in it describes what the user has done with the widget those attributes produce.

That gap matters because the object is what travels. A screen that lets the user close the widget could remember the choice in a field of its own, but the next component receives only the parcelled attributes. Today the parcel ends with the contentText, brandLogoUrl and educationLogoUrl strings, so the receiver gets the texts and logos back and has no means of telling that the user already closed the widget.

I add one boolean, dismissed, with isDismissed and setDismissed. A primitive suits this better than a boxed value. subcategoryId is a Long because an absent key has to stay null, but dismissal has no third state: either the user closed the widget or did not. False is the right starting point, and it is also what the language gives the field without any initialiser.

The main choice is how to keep the field away from Gson. Leaving off the two annotations is not enough. A plain Gson instance includes unannotated fields under their Java name, and Expose only counts when the builder is told to exclude fields without it. I don't want the result to depend on how the instance is configured elsewhere, so the field is transient, which Gson's default configuration skips in both directions. A key called dismissed in a response is then ignored, and serialising the object does not send the user's choice back.

The transient keyword has no effect on Parcelable, since parcelling is written by hand here. The flag therefore needs its own write and its own read. I put both at the very end, after educationLogoUrl, so the existing values keep their positions relative to each other. The two must arrive together: if only the write existed, an unread int would remain after this object, and whatever is read next from a larger parcel would start in the wrong spot.

For the encoding I use writeInt with 1 or 0, and readInt compared against 0. Parcel has a writeBoolean, but only from API level 29, and the minimum level this app supports would have to be checked before relying on it. The int form works on every Android version and costs nothing noticeable for a single flag.

Take an instance with educationLogoUrl set to "edu.png" whose widget the user has just closed. Under the present lines the parcel finishes with "edu.png", and the rebuilt object has that string and no trace of the closing. With the flag, setDismissed(true) makes writeToParcel append 1 after "edu.png", the constructor reads the string and then the 1, and isDismissed returns true on the copy. If the caller never touches the flag, 0 is written and the copy answers false.

For JSON, consider an input holding educationLogoUrl "edu.png" and dismissed true. The present class has no field for the second key, so it is dropped. With the transient field under default Gson it is still dropped, and isDismissed returns false, because Gson builds the object through the no-argument constructor. Had the field been an ordinary one, the same input would have produced an object that claims the user closed a widget they have never seen.

Three comments would become wrong or incomplete. The one on the no-argument constructor says every field is null, which a primitive cannot be. The one in describeContents says the parcel carries only strings and a boxed number. The returned 0 is still correct, since an int is no file descriptor either, but the stated reason has to include the flag. The header should also say that one piece of state does not come from JSON, otherwise someone may well add a SerializedName to it for consistency.

The new state does not hide anything by itself. GlfWidgetAdapter holds an instance in its attributes field and reads the logos and texts through the getters, and it goes on working without being touched; skipping a dismissed widget is a decision for the code that shows it. Tests should pin down a parcel round trip with the flag true and with it false, checking in both cases that educationLogoUrl comes back as well. They should also cover resetting the flag to false, and a Gson pass in each direction showing that the key is neither read nor written. Writing a second object straight after the first in one parcel would catch any mismatch between write and read.

@@ -1,9 +1,10 @@
 /*
  * Gson fills these display attributes from JSON: a subcategory id plus page, action,
- * call-to-action text, content text and two logo URLs. The class also implements Android
- * Parcelable, so an instance can be passed between components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR ties them together when the
- * object is rebuilt.
+ * call-to-action text, content text and two logo URLs. One more field, the dismissed flag, does
+ * not come from JSON: it records on the device that the user has closed the widget. The class
+ * also implements Android Parcelable, so an instance can be passed between components, and the
+ * flag travels with it. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, and CREATOR ties them together when the object is rebuilt.
  */
 package com.lannovel.education.models.glf;
 
@@ -42,8 +43,14 @@
     private String educationLogoUrl;
 
     /**
-     * The no-argument constructor builds an instance with every field null, ready for Gson or the
-     * setters to fill.
+     * Local state, not part of the server response. It is transient so that Gson neither reads it
+     * from JSON nor writes it there; parcelling is done by hand below and does include it.
+     */
+    private transient boolean dismissed;
+
+    /**
+     * The no-argument constructor builds an instance that is not dismissed and has every other
+     * field null, ready for Gson or the setters to fill.
      */
     public GLFAttributeResponse() {
     }
@@ -174,9 +181,31 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Tells whether the user has closed the widget these attributes belong to. Freshly parsed
+     * attributes are never dismissed.
+     *
+     * @return
+     * true if the widget has been dismissed
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Records that the user has closed the widget, or takes that back. The value is kept when the
+     * attributes are parcelled, but it is never sent to the server.
+     *
+     * @param dismissed
+     * true to mark the widget as dismissed, false to make it showable again
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and a boxed number, not file
+        // Returns 0 because the parcel carries only strings, a boxed number and a flag, not file
         // descriptors.
         return 0;
     }
@@ -193,6 +222,8 @@
         dest.writeString(contentText);
         dest.writeString(brandLogoUrl);
         dest.writeString(educationLogoUrl);
+        // The flag goes last, as an int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(dismissed ? 1 : 0);
     }
 
     /**
@@ -209,6 +240,8 @@
         contentText = in.readString();
         brandLogoUrl = in.readString();
         educationLogoUrl = in.readString();
+        // Written as 1 or 0 after the strings, so it is read last.
+        dismissed = in.readInt() != 0;
     }
 
     /**
